The linked-account checks read the account number and balance through an id that Home also uses, as the comment on `linkedBalance` admits. When Home is still in the hierarchy behind the linked account's screen, the test can read Home's figures and fail for no reason, or pass against the wrong screen. The number and balance should come from the screen that shows Unlink. The transfer test should also confirm that the screen still shows the second account after each transfer. When a transfer page has no amount field, the test should fail with a clear message instead of a cast error.

The first test and `linkedBalance` both start from `view(home, R.id.homeAmount2)`. The comment on `linkedBalance` says Home shows its own view under the same id, so whichever of the two `view` finds first is the one read. `view` probably returns the first match in the hierarchy. When the linked account's screen is opened from Account services, Home is very likely still attached underneath it. The test then has no firm hold on which screen it is reading.

`linkedBalance` goes from that number view to its parent and reads `R.id.homeAmount` there. If the number view belongs to Home, the "balance" is Home's own `homeAmount`, not the linked account's. In the transfer test the wallet sits at "3,500.00" after transfer in and the linked account should show "Rs. 48,000.00". Reading Home's figure there gives a misleading failure, or it proves nothing about the linked account if the two happen to agree. The first test's `assertEquals(SECOND, ...)` has the same weakness, because it may be comparing against Home's `homeAmount2`.

The one thing that clearly belongs to the linked account's screen is its Unlink button. `openLinkedAccount` already waits for "Unlink" before returning. So I want every read of the linked screen to start from that button, climb to the nearest ancestor that contains the wanted id, and take that id's view from there. From the Unlink button, the nearest container holding a `homeAmount2` is the linked screen's own layout. Home's copy sits in a different subtree, reachable only further up.

The transfer helper already climbs this way. It walks from the submit button up through `getParent()` until `findViewById(R.id.edt_displayName)` is non-null. That loop has its own flaw: it never stops at the top of the hierarchy. If the page has no amount field, the walk reaches a parent that is not a `View`, and the cast throws a ClassCastException. If the parent is null, the next iteration throws a NullPointerException. Either way the failure names nothing useful. I'll put the climb in one helper, `enclosing(from, id)`. It returns the view itself or its nearest ancestor holding that id, and throws an AssertionError naming the id and the starting view when it runs out of parents. The transfer helper and the linked-screen lookup both use it, so neither has its own open-ended loop.

I considered looking the number view up by its text, using `withText(home, SECOND)` filtered to `homeAmount2`. That would make the first test's assertion circular: it would find the view precisely because it already shows SECOND. Anchoring on Unlink keeps the assertion meaningful. If the linked screen shows FIRST, the test still fails. I also considered keeping `view` and checking that its result lies under the Unlink container. That is the same climb with an extra step, so I don't.

The lookup of the Unlink button goes through `waitFor` and `withText`, as `row` and `transfer` already do. It takes the first view with that text. That makes the new `onLinkedScreen` throw InterruptedException. `linkedBalance` gains that clause too, which is harmless because every test method declares `throws Exception`. I'll add `linkedNumber` beside `linkedBalance`, so the first test and the transfer test read the number the same way. I'll also update the comment on `linkedBalance`, since it now avoids Home's view rather than merely warning about it.

To sharpen the transfer test, after each `openLinkedAccount` it will also assert that `linkedNumber(home)` is SECOND. A transfer that quietly relinked, or a screen that came back empty, would then show up instead of being hidden behind a balance check. This is consistent with what the first test already expects of the screen, and no existing assertion is dropped or loosened. The balance expectations stay "Rs. 48,000.00" and "Rs. 48,500.00", and the wallet expectations stay "3,500.00" and "3,000.00".

For the transfer page, nothing changes in the normal case. From the "Transfer in" submit button, `enclosing` returns the same ancestor the old loop found, and the amount and PIN are set in it as before. When no ancestor holds `edt_displayName`, the old loop ends in a cast or null failure. The new code fails with "no view with id …" plus the starting view, which points straight at the page layout.

One edge case: `enclosing` checks the starting view itself first, just as the old loop did. So if the Unlink button somehow carried the wanted id, it would return the button. That cannot happen with these ids, and it matches the old semantics. The `view` helper is no longer used in this file, but it comes through the wildcard static import, so nothing else needs to change.

@@ -32,7 +32,7 @@
     public void linkingTheSecondCoreAccountShowsItWithItsBalance() throws Exception {
         Activity home = linkedAccounts();
 
-        assertEquals(SECOND, ((TextView) view(home, R.id.homeAmount2)).getText().toString());
+        assertEquals(SECOND, linkedNumber(home));
         assertEquals("Rs. 50,000.00", linkedBalance(home));
     }
 
@@ -43,11 +43,13 @@
         transfer(home, "Transfer In", "Transfer in", "2000");
         assertEquals("3,500.00", server.bank().balance(MOBILE));
         openLinkedAccount(home);
+        assertEquals(SECOND, linkedNumber(home));
         assertEquals("Rs. 48,000.00", linkedBalance(home));
 
         transfer(home, "Transfer Out", "Transfer out", "500");
         assertEquals("3,000.00", server.bank().balance(MOBILE));
         openLinkedAccount(home);
+        assertEquals(SECOND, linkedNumber(home));
         assertEquals("Rs. 48,500.00", linkedBalance(home));
     }
 
@@ -99,10 +101,27 @@
         see(home, "Unlink");
     }
 
-    /** The balance on the linked account's screen (Home shows its own under the same id). */
-    private static String linkedBalance(Activity home) {
-        View number = view(home, R.id.homeAmount2);
+    /** The account number on the linked account's screen, not Home's view under the same id. */
+    private static String linkedNumber(Activity home) throws InterruptedException {
+        return ((TextView) onLinkedScreen(home, R.id.homeAmount2)).getText().toString();
+    }
+
+    /** The balance on the linked account's screen, not Home's view under the same id. */
+    private static String linkedBalance(Activity home) throws InterruptedException {
+        View number = onLinkedScreen(home, R.id.homeAmount2);
         return ((TextView) ((View) number.getParent()).findViewById(R.id.homeAmount)).getText().toString();
+    }
+
+    /**
+     * The view with this id on the linked account's screen: the one in the container around its
+     * Unlink button, so that Home's view under the same id is never the one read.
+     */
+    private static View onLinkedScreen(Activity home, int id) throws InterruptedException {
+        View unlink = waitFor("Unlink", () -> {
+            for (View v : withText(home, "Unlink")) return v;
+            return null;
+        });
+        return enclosing(unlink, id).findViewById(id);
     }
 
     /** The tab, then its amount and PIN and its button; the receipt and the rating. */
@@ -112,8 +131,7 @@
             for (View v : withText(home, button)) if (v.getId() == R.id.subscriptionSubmit) return (TextView) v;
             return null;
         });
-        View page = submit;
-        while (page.findViewById(R.id.edt_displayName) == null) page = (View) page.getParent();
+        View page = enclosing(submit, R.id.edt_displayName);
         ((TextView) page.findViewById(R.id.edt_displayName)).setText(amount);
         ((TextView) page.findViewById(R.id.beneficiarySMOtp)).setText(PIN);
         submit.performClick();
@@ -130,6 +148,16 @@
         });
     }
 
+    /** This view, or its nearest ancestor, that holds a view with this id; fails at the top of the tree. */
+    private static View enclosing(View from, int id) {
+        View page = from;
+        while (page.findViewById(id) == null) {
+            if (!(page.getParent() instanceof View)) throw new AssertionError("no view with id " + id + " around " + from);
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     /** The rating screen after a receipt: five stars, Submit, no Play Store. */
     private static void rate(Activity home) throws InterruptedException {
         RatingBar stars = waitView(home, R.id.rv_ratingBar);
